In the order review, a vet product row hides everything it knows as soon as one detail is missing. If the pet and clinic are set but the approval method is not, the customer sees only the red prompt and cannot tell what was already saved. Show every detail that is known, and keep the prompt below them until all three are set.

The text column makes an all-or-nothing choice today. It calls `VetInfo` only when `petName`, `clinicName` and `approvalMethod` are all non-null, and any other combination falls into the else branch, which draws `NoPetOrClinicText()` alone. The customer therefore loses sight of values that are already present, and a half-finished row looks the same as one that was never started.

The cause is that one condition decides two separate things: whether there are details to show, and whether something is still missing. I separate them. `VetInfo` is always called and accepts nullable values, drawing one line for each value it receives. The prompt then depends only on whether at least one of the three is null. I could instead keep `VetInfo` strict and add a branch for each partial combination in the text column, but three nullable values give six partial cases, and each branch would repeat the same lines. Putting the null check beside each `VetInfoItem` call covers all of them and keeps the order pet, clinic, approval method.

Take `petName` "Rex", `clinicName` "Oak Clinic" and a null `approvalMethod`. The present condition is false because of the last value, so the row shows only the prompt. With the new lines it shows "Rex", then "Oak Clinic", then the prompt. If only `clinicName` is set, the row goes from the prompt alone to "Oak Clinic" followed by the prompt. With all three set, the new condition is false, so the same three lines appear without a prompt, as they do now.

When all three are null, `VetInfo` still emits its `Column`, but with no children. With the default modifier that column takes up no height, so the prompt stays directly under the 8dp spacer and the untouched row looks as it does today. An empty string is not null, so it still counts as a known value, just as in the present check. The approval text must be resolved only for a non-null method, which is why `stringResource(approvalMethodTextRes(it))` sits inside the safe call. The `let` function is inline, so calling composables inside it is fine. The header comment says that the lines appear only when all three are present, so it has to change too, as does the comment about the prompt replacing all three lines.

One point still has to be checked: the wording of the prompt. Judging by the name `NoPetOrClinicText`, it probably speaks of the pet and clinic, and that may read oddly under a row where both are filled in and only the approval method is missing. The prompt already appears in that case, so I leave its text alone. A Compose UI test should pin down four cases: all values set with no prompt, none set with only the prompt, only the approval method missing, and only the clinic set.

@@ -2,8 +2,9 @@
  * Renders one vet-related product as a clickable row in the order review: a product image, a
  * column of text, and a trailing arrow. VetItem takes the fields it needs from VetItemUiModel and
  * passes them to private helpers as plain values, so only VetItem reads the model. The text column
- * shows the pet, clinic and approval-method lines only when all three are present; otherwise it
- * shows a red prompt. Approval methods become display text through a string-resource mapping.
+ * shows a line for each of pet, clinic and approval method that is present, and adds a red prompt
+ * below them while any of the three is missing. Approval methods become display text through a
+ * string-resource mapping.
  */
 package com.valbenia.checkout.ui.revieworder.sections.vetinfo
 
@@ -98,12 +99,11 @@
         VetItemTypeBadge(type)
         Spacer(Modifier.size(8.dp))
 
-        // Vet details are shown only once pet, clinic and approval method are all known
-        if (petName != null && clinicName != null && approvalMethod != null) {
-            VetInfo(petName, clinicName, approvalMethod)
-        } else {
+        // Known vet details stay visible even while others are still missing
+        VetInfo(petName, clinicName, approvalMethod)
+        if (petName == null || clinicName == null || approvalMethod == null) {
             // A single missing value, for example an approval method of null while pet and clinic
-            // are set, is enough to replace all three detail lines with this prompt.
+            // are set, is enough to show this prompt below the known details.
             NoPetOrClinicText()
         }
     }
@@ -125,17 +125,18 @@
 
 @Composable
 private fun VetInfo(
-    petName: String,
-    clinicName: String,
-    approvalMethod: ApprovalMethod,
+    petName: String?,
+    clinicName: String?,
+    approvalMethod: ApprovalMethod?,
     modifier: Modifier = Modifier
 ) {
+    // A null value gets no line; with all three null the column is empty and takes no height.
     Column(modifier = modifier) {
-        VetInfoItem(petName)
-        VetInfoItem(clinicName)
+        petName?.let { VetInfoItem(it) }
+        clinicName?.let { VetInfoItem(it) }
         // The approval method is shown as a localized string resolved from its resource id, not as
         // the raw type name.
-        VetInfoItem(stringResource(approvalMethodTextRes(approvalMethod)))
+        approvalMethod?.let { VetInfoItem(stringResource(approvalMethodTextRes(it))) }
     }
 }
 
